The output checks in the probe manager only make sure that a type is known and that its mandatory properties are present. Any other property name is accepted and stored without comment. So a misspelt key, or a property set on a console output, which declares none, is kept silently and only shows up later as a puzzling setup. Please add a way to build a manager that refuses such outputs and names every offending property. Managers built as they are today must keep today's lenient behaviour and messages.

Today `check` does two things. It looks up the type's property list through `getOutputPropertyInfos` and refuses an unknown type. It then walks that list and refuses the output if a mandatory property's key is absent from the map. Its own comment says outright that properties missing from the type's list are accepted, with url on a file output as the example. Both `createOutput` and `changeOutput` rely on `check` and then store a copy of whatever map the caller passed. Nothing ever compares the caller's keys against the type's list.

That leniency has a real cost. A console output is registered with an empty list, so every key on it is meaningless, yet `{path: probe.log}` on a console output is stored as is. A file output with `{path: probe.log, pth: x}` is stored with the stray `pth`. The manager knows the full set of property names per type and could catch both, but it throws that knowledge away.

Simply making `check` strict for everyone is not an option. The comment documents the lenient behaviour as intended. The existing tests and the shell stub build the manager with the no-argument constructor and probably rely on today's results. So I want strictness as an opt-in chosen at construction: a new constructor taking a boolean, with the no-argument constructor delegating to it with false. I add a small `isStrict` accessor so that code holding a manager, such as a shell command, can tell which mode it is talking to.

I fix the mode at construction rather than adding a setter, and that choice matters. With a final field, every stored output was checked under the same rule it lives under now. Flipping to strict later could leave stored outputs that break the new rule, and then I would have to decide whether `getOutputs` should hide them, fail, or be revalidated. A final flag avoids all of that. It also means `isStrict` needs no lock, just as `getOutputPropertyInfos` needs none because the table is written only in the constructor. I say so in a comment in the same style.

Inside `check`, the new test runs after the mandatory loop. A file output with a null map or no `path` still gets "Output type file needs the property path", whether or not the manager is strict. The ordering is a choice. Reporting the missing mandatory key first matches how callers already see that failure, and the existing assertion on "path" for `output("f2", "file", null)` keeps holding under both modes. If the flag is off, or the map is null, the method returns before doing anything new. So a lenient manager runs exactly the code it runs today.

I walk the caller's keys and look each one up in the type's list with a small private static helper that compares by `info.getName()`. I do not stop at the first unknown key. I gather all of them, sort them and join them with ", " into one message: "Output type file has no such property: pth, url". Two reasons. A user fixing a typo usually has more than one, and a single round trip is friendlier. The bigger reason is that the caller's map is often a `HashMap`, and reporting the first unknown key met while iterating it would give a message that depends on hash order. Sorting makes the text stable and easy to test.

Null keys need care. A `HashMap` allows a null key, and `Collections.sort` on a list holding null would throw a `NullPointerException` from the comparator instead of the intended `IllegalArgumentException`. So I store `String.valueOf(name)`, and a null key shows up as the text null. The helper calls `equals` on the listed name with the candidate as argument. That is safe for a null candidate as long as every `JasminePropertyInfo` has a non-null name, which is probably true since the constructor builds them with literal names. The helper returns false for null, so the key counts as unknown.

Here is how the two example inputs come out. On a strict manager, `createOutput` with name c2, type console and `{path: x}` throws "Output type console has no such property: path". Under the present lines, and on a lenient manager afterwards, the same call stores c2 with its map. On a strict manager, `changeOutput` on an existing f1 with `{path: probe.log, url: u}` throws "Output type file has no such property: url" and leaves the stored f1 untouched. That follows from `changeOutput` already writing nothing until `check` passes. On a lenient manager it replaces f1, keeping url.

The constructor needs one more change besides delegation. Its comment says console maps to an empty list "so check accepts it with any properties". That stays true for the lenient manager only. Under strict the empty list means no property at all is accepted. I reword the comment to say both. I also reword the comment at the top of `check`, which claims unlisted properties are accepted, to add "unless the manager is strict" and to note the reporting order. The javadoc of `check` gains the strict condition as well.

Callers will notice the new refusal, so the `@throws` clauses of `createOutput` and `changeOutput` must say so. Each gains "or, on a strict manager, a property unknown to the type". The class javadoc and the header comment explain the default and the strict behaviour, and why strictness is fixed once. The header comment also keeps its sentence about copies, since that is unchanged.

Several things stay exactly as they are. `getOutput`, `getOutputs` and `copy` are untouched. The duplicate-name and missing-name tests still run before `check`, so "already exists" and "No output named" win over any property complaint. Values are still never inspected, so an empty path still passes the mandatory test in both modes. The new message uses the same "Output type X ..." opening as the mandatory message, so the two read alike.

I considered keeping a precomputed set of names per type for the lookup. The lists are tiny, one entry at most today, and a linear scan in a static helper is clearer and adds no second table that could drift from `propertyInfos`. I also considered rejecting unknown keys in `getOutputPropertyInfos`' callers instead, but that method is a plain query and probably shared with other callers. Validation belongs in `check`, where both write paths already meet.

A test should pin down several things. A default manager still stores a console output carrying a property, and `isStrict` reports false there. A strict manager refuses that same output with a message containing "no such property: path". A strict manager refuses a file output with `pth` and `url` alongside `path` and names them in sorted order, "pth, url". A strict manager with a file output lacking `path` still reports "path" through the mandatory message. A refused `changeOutput` on a strict manager leaves the earlier `getOutput` result unchanged. And `getOutputs().size()` does not grow after a strict refusal.

@@ -2,7 +2,9 @@
  * Keeps outputs in an insertion-ordered map keyed by name, and guards every use of it with the
  * instance lock. createOutput and changeOutput differ only in whether the name must be absent or
  * present. Both then run check against the fixed type table filled in the constructor, and store a
- * copy. Reads hand back copies too, so the stored beans never leave this class.
+ * copy. Reads hand back copies too, so the stored beans never leave this class. A manager built
+ * strict also makes check refuse property names that the output's type does not list; strictness
+ * is fixed at construction, so every stored output already meets it.
  */
 package org.ow2.jasmine.probe;
 
@@ -17,7 +19,10 @@
 /**
  * Keeps the probe's outputs in memory. Known output types: console, with no properties, and
  * file, with one mandatory property, path. Outputs are copied in and out, so a caller's changes
- * reach the stored output only through changeOutput.
+ * reach the stored output only through changeOutput. By default a property that the output's type
+ * does not list is kept as it is; a manager built with strict checking refuses such an output
+ * instead, naming every unknown property, so that a misspelt name is reported rather than
+ * silently stored.
  */
 public class JasmineProbeManagerImpl implements JasmineProbeManager {
 
@@ -32,12 +37,26 @@
     private Map<String, JasmineOutput> outputs = new LinkedHashMap<String, JasmineOutput>();
 
     /**
+     * Whether check refuses properties that the output's type does not list.
+     */
+    private final boolean strict;
+
+    /**
+     * Registers the known output types, accepting properties that a type does not list.
+     */
+    public JasmineProbeManagerImpl() {
+        this(false);
+    }
+
+    /**
      * Registers the known output types.
-     */
-    public JasmineProbeManagerImpl() {
-        // console maps to an empty list, so check accepts it with any properties. file has one
-        // mandatory entry, path. Both lists are unmodifiable and are handed out as they are by
-        // getOutputPropertyInfos.
+     * @param pStrict true to refuse outputs that set a property their type does not list
+     */
+    public JasmineProbeManagerImpl(boolean pStrict) {
+        strict = pStrict;
+        // console maps to an empty list, so check accepts it with any properties unless strict,
+        // in which case it accepts none. file has one mandatory entry, path. Both lists are
+        // unmodifiable and are handed out as they are by getOutputPropertyInfos.
         propertyInfos.put("console", Collections.<JasminePropertyInfo>emptyList());
         propertyInfos.put("file", Collections.singletonList(
                 new JasminePropertyInfo("path", "path of the file the output writes to", true)));
@@ -74,8 +93,8 @@
     /**
      * Stores a copy of the output.
      * @param pOutput the output to create
-     * @throws IllegalArgumentException if the name is in use, the type unknown or a mandatory
-     *         property missing
+     * @throws IllegalArgumentException if the name is in use, the type unknown, a mandatory
+     *         property missing or, on a strict manager, a property unknown to the type
      */
     public synchronized void createOutput(JasmineOutput pOutput) {
         // The name test runs before check, so a duplicate is reported as such even when the output
@@ -92,8 +111,8 @@
     /**
      * Replaces the stored output of the same name with a copy of this one.
      * @param pOutput the output's new state
-     * @throws IllegalArgumentException if there is no output of that name, the type is unknown or a
-     *         mandatory property missing
+     * @throws IllegalArgumentException if there is no output of that name, the type is unknown, a
+     *         mandatory property missing or, on a strict manager, a property unknown to the type
      */
     public synchronized void changeOutput(JasmineOutput pOutput) {
         // Nothing is written until both tests pass, so a refused change leaves the old output
@@ -116,13 +135,23 @@
     }
 
     /**
-     * Checks that the output's type is known and that it sets every mandatory property.
+     * @return true if outputs setting a property their type does not list are refused
+     */
+    public boolean isStrict() {
+        // Not synchronized: the flag is final and set once in the constructor.
+        return strict;
+    }
+
+    /**
+     * Checks that the output's type is known, that it sets every mandatory property and, when the
+     * manager is strict, that it sets no property the type does not list.
      * @param pOutput the output to check
      * @throws IllegalArgumentException if it does not
      */
     private void check(JasmineOutput pOutput) {
         // Only the presence of each mandatory key is tested; its value is not looked at.
-        // Properties missing from the type's list are accepted, such as url on a file output.
+        // Properties missing from the type's list are accepted, such as url on a file output,
+        // unless the manager is strict. Missing mandatory properties are reported first.
         List<JasminePropertyInfo> infos = getOutputPropertyInfos(pOutput.getType());
         if (infos == null) {
             throw new IllegalArgumentException("Unknown output type " + pOutput.getType());
@@ -134,6 +163,43 @@
                         + info.getName());
             }
         }
+        if (!strict || pOutput.getProperties() == null) {
+            return;
+        }
+        // Every unknown name is gathered and sorted, so the message is the same whatever the order
+        // of the caller's map. A null key is reported as the text null.
+        List<String> unknown = new ArrayList<String>();
+        for (String name : pOutput.getProperties().keySet()) {
+            if (!isListed(infos, name)) {
+                unknown.add(String.valueOf(name));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Collections.sort(unknown);
+            StringBuilder names = new StringBuilder();
+            for (String name : unknown) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalArgumentException("Output type " + pOutput.getType() + " has no such property: "
+                    + names);
+        }
+    }
+
+    /**
+     * @param pInfos the properties of an output type
+     * @param pName a property name, possibly null
+     * @return true if one of those properties has that name
+     */
+    private static boolean isListed(List<JasminePropertyInfo> pInfos, String pName) {
+        for (JasminePropertyInfo info : pInfos) {
+            if (info.getName().equals(pName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
